The int and double field accessors only work on fields declared with primitive types. Reading or writing an entity field declared as Integer, Double or another numeric wrapper class fails with IllegalArgumentException, although the value fits. Let these accessors handle wrapper fields, Character included, with the same widening that primitive fields get: an int may go into a Double field, but a double may not go into an Integer field. Reading a wrapper field that holds null must still fail with IllegalArgumentException, naming the field. Primitive fields and fields of any other type must behave as they do today.

The four numeric accessors hand their arguments straight to the matching method of java.lang.reflect.Field: getInt calls fd.getInt, setDouble calls fd.setDouble, and so on. Those methods look at the declared type of the field and accept only primitive types that widen in the right direction. They neither box nor unbox. A field declared as Integer is a reference field to them, so they refuse it with IllegalArgumentException whatever it holds.

That makes the accessors narrower than their signatures suggest. A class that declares a count as Integer, perhaps so that it can be unset, cannot have it read through getInt at all. The caller would have to know the declared type and take the object route instead. I expect callers choose the accessor by the kind of value they want, so the declared type is best handled here, where the Field is already at hand.

Two examples show the gap. Take a field declared as Integer that holds 7: getInt throws IllegalArgumentException today, and with the new lines it returns 7. Take a field declared as Double and a call to setInt with 5: today that also throws IllegalArgumentException, while afterwards the field holds a Double of 5.0. With a primitive double field, setInt with 5 already stores 5.0, so the wrapper case simply catches up.

The simplest idea would be to catch the IllegalArgumentException and retry through fd.get or fd.set. I don't want that, because the same exception also reports a receiver of the wrong class, and a retry would blur the two causes. Always going through fd.get and casting to Number is no better: it would let getInt read a double field and silently cut off the fraction. Branching on fd.getType() keeps the decision explicit, and every type I don't name still reaches the original call, with its original result or exception.

The widening rules should be those of primitive fields and nothing looser. For reading an int that means Integer, Short, Byte and Character. For reading a double it means those four plus Long, Float and Double. Writing an int is allowed into Integer, Long, Float and Double, and writing a double only into Double. The new value has to be boxed as the exact class of the field, because fd.set does not turn an Integer into a Long; that is why setInt needs a branch per target. A Short field still refuses setInt, just as a primitive short does, and fields declared as Object or Number stay refused because their declared type promises nothing about the value.

Null is the one state a wrapper field has that a primitive field lacks. Returning 0 would invent a value, and letting the unboxing fail would give a bare NullPointerException. I keep IllegalArgumentException, which is what such a read throws today and what the methods already declare, and put the field name in the message. A null receiver is a separate matter: for an instance field of wrapper type, fd.get and fd.set throw NullPointerException, as the primitive accessors do for an instance field.

Both readers need the same fetch, null check and Character handling, so these belong in one private static helper that returns a Number. Character is not a Number, so the helper turns it into an Integer with the character's code, which matches how a primitive char reads as an int. A second small helper answers whether a type is one of the four that fit an int, since getInt and getDouble both ask it. The signatures and declared exceptions of the protected methods stay as they are, so existing overrides and calls still compile.

The comment at the top of the file says that each protected method makes one java.lang.reflect call. That does not hold for the numeric accessors once the declared type is consulted, so it has to be reworded to mention the wrapper fields and the widening rule.

A test should use a small class with public fields of each wrapper type and of the matching primitives, and check that both kinds give equal results through all four accessors. It should pin the refusals as well: getInt on a Long field, setDouble on an Integer field, setInt on a Short field and getInt on an Object field holding an Integer all throw IllegalArgumentException. A null Integer field should throw the same exception with the field name in its text, and a Character field holding 'A' should read as 65 and 65.0.

@@ -1,7 +1,9 @@
 /*
  * Passes a new instance to SSuper.initSuper and keeps the result in ss, then runs two
  * type-initialisation methods that have nothing to resolve. The protected methods are thin
- * reflection wrappers, each making one java.lang.reflect call and passing its exceptions on.
+ * reflection wrappers that pass the exceptions of java.lang.reflect on. The int and double
+ * accessors also take fields declared as wrapper classes (Integer, Double, ...), with the
+ * same widening that java.lang.reflect.Field allows for primitive fields.
  */
 package quarafen.SFoundation_representation_mim;
 
@@ -49,11 +51,19 @@
  		protected int getInt(Object data, java.lang.reflect.Field fd)
 						throws java.lang.IllegalArgumentException,
 						       java.lang.IllegalAccessException {
+			if (isIntWrapper(fd.getType())) {
+				return readWrapper(data, fd).intValue();
+			}
 			return fd.getInt(data);
 		} 
  		protected double getDouble(Object data, java.lang.reflect.Field fd)
 			throws java.lang.IllegalArgumentException,
 			       java.lang.IllegalAccessException {
+			Class type = fd.getType();
+			if (isIntWrapper(type) || type == Long.class
+					|| type == Float.class || type == Double.class) {
+				return readWrapper(data, fd).doubleValue();
+			}
 			return fd.getDouble(data);
 		} 
 
@@ -65,11 +75,52 @@
 		protected void setInt(Object data, java.lang.reflect.Field fd, int value)
 					throws java.lang.IllegalArgumentException,
 						   java.lang.IllegalAccessException {
-			fd.setInt(data, value);
+			// Field.set does not widen, so the value is boxed as the field's own class.
+			Class type = fd.getType();
+			if (type == Integer.class) {
+				fd.set(data, Integer.valueOf(value));
+			} else if (type == Long.class) {
+				fd.set(data, Long.valueOf((long)value));
+			} else if (type == Float.class) {
+				fd.set(data, Float.valueOf((float)value));
+			} else if (type == Double.class) {
+				fd.set(data, Double.valueOf((double)value));
+			} else {
+				fd.setInt(data, value);
+			}
 		} 
 
 		protected void setDouble(Object data, java.lang.reflect.Field fd, double value) throws java.lang.IllegalArgumentException,
 			java.lang.IllegalAccessException {
-			fd.setDouble(data, value);
+			if (fd.getType() == Double.class) {
+				fd.set(data, Double.valueOf(value));
+			} else {
+				fd.setDouble(data, value);
+			}
+		}
+
+		/**
+		 * True for the wrapper classes whose primitive type widens to int.
+		 */
+		private static boolean isIntWrapper(Class type) {
+			return type == Integer.class || type == Short.class
+				|| type == Byte.class || type == Character.class;
+		}
+
+		/**
+		 * Reads a field declared as a numeric wrapper class or as Character, which is returned
+		 * as its character code. A null value has no primitive counterpart and is refused.
+		 */
+		private static Number readWrapper(Object data, java.lang.reflect.Field fd)
+			throws java.lang.IllegalArgumentException,
+			       java.lang.IllegalAccessException {
+			Object value = fd.get(data);
+			if (value == null) {
+				throw new IllegalArgumentException("Field " + fd.getName() + " holds null");
+			}
+			if (value instanceof Character) {
+				return Integer.valueOf(((Character)value).charValue());
+			}
+			return (Number)value;
 		}
 	}
